The volume metrics store spells out the same things several times over. Saving a record and creating a digest each repeat the folder and file name prefix needed to find the hour's files, and each has its own copy of the code that logs an I/O failure and answers false. If one copy changes and another does not, digests could be computed for a different file than the one records go to. Please state each of these once and make the digest code easier to follow. File locations, file contents, return values and log texts must stay as they are.

The store has two operations, save and createDigestForFile, and both depend on agreeing about which file belongs to a given hour. Today that agreement exists only because the same argument list is typed out each time: endDateTime, udrDataFileFolder and METERING_DATA_FILE_NAME_PREFIX go to MetricsStoreFSUtil.getFile in save, again to getFile in createDigestForFile, and once more to getDigestFile. Nothing ties the three calls together. If someone changes the prefix argument in one of them, the code still compiles and the digest silently describes a file that save never writes to.

The second repetition is the failure path. Both catch blocks pass e.getLocalizedMessage() joined with endDateTime.toString() to severe on the Log instance and then return false. The rule behind it, that an IOException is logged with the end time and never thrown, is written as a comment in save only, so a reader of the digest method has to work it out again. I want the rule and the code that applies it to sit together.

The smallest thing that helps is three private methods. getDataFile and getDigestFile take only the end time and supply the folder and the prefix themselves, so the two operations can no longer disagree about them. reportFailure logs the exception and returns false, which lets each catch block become a single return statement. getDigestFile has just one caller, so it removes no repeated call by itself, but keeping it beside getDataFile puts the folder and prefix pairing in one spot for both kinds of file, and that is the point of the exercise.

I considered going further and folding the whole try/catch into one shared routine that both operations hand their work to. The two bodies differ, though: one appends a formatted record, the other computes a hash and has an early exit when there is none. Sharing the frame would need a callback type or a flag, and that is more machinery than the handful of lines it would save. Storing the File objects in fields is also wrong, because the file depends on the end time of each call.

Order matters in two places, and I keep it. In save the file is looked up before data.format() runs, so I leave the local variable instead of nesting the lookup inside the append call, where the formatting would run first. In createDigestForFile the digest file is looked up before the data file. The comment there says both lookups create the data file when it is missing, so a digest is written even for an hour with no records, and that stays true because both lookups still happen before the hash is taken.

The digest method also has an if/else around a null hash where the first branch returns. The else adds a nesting level for nothing, so I drop it and let the append follow the check. Suppose getFileMD5 gives null: the present lines return false with nothing appended and nothing logged, and the new lines do exactly that. Suppose it gives "abc": the present lines append "abc" to the digest file and fall through to return true, and the new lines do the same. A second call still appends a second line.

For the failure path, take an IOException with the message "disk full" and an end time whose toString is "Thu Jan 01 00:00:00 GMT 1970". The present catch blocks send "disk fullThu Jan 01 00:00:00 GMT 1970" to severe and return false. reportFailure builds the same string, including the missing separator, and returns false. The join is ugly, but the log text is supposed to stay, so I do not tidy it here. One thing still has to be checked: if Log sits on java.util.logging and infers the calling method, the record would name reportFailure instead of the public method. The text and level do not depend on that.

Nothing changes for callers. The factory VolumeMetricsStoreFactoryFSImpl creates the store with the no-argument constructor, whose body I leave alone, and both public signatures stay. The new lookup methods read udrDataFileFolder when they are called, just as the present calls do, so the moment at which the folder value is picked up is unchanged. They declare IOException, which keeps both existing catch clauses valid.

A test should pin the agreement between the operations: save a record for an hour, create the digest for the same hour, and compare the digest file's content with the MD5 of the data file. A second case should create a digest for an hour with no records and expect true plus a digest file. A third should point the folder at an unusable location and expect false from both operations with no exception escaping, provided the lookup reports that as an IOException, as it probably does.

@@ -35,6 +35,22 @@
 	public VolumeMetricsStoreFSImpl(){
 		udrDataFileFolder = MeteringUtil.getUDRDataFilePath();
 	}
+
+	/**
+	 * Returns the volume data file for the hour of the given end time. Records and digests must
+	 * both use this lookup, so that a digest always describes the file the records went to.
+	 */
+	private File getDataFile(Date endDateTime) throws IOException {
+		return MetricsStoreFSUtil.getFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
+	}
+
+	/**
+	 * Returns the digest file that belongs to the data file of the same end time.
+	 */
+	private File getDigestFile(Date endDateTime) throws IOException {
+		return MetricsStoreFSUtil.getDigestFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
+	}
+
 	/**
 	 * Saves the UDR data formatted as comma-separated string
 	 */
@@ -42,12 +58,10 @@
 	public boolean save(Date endDateTime, UDRData data) {
 		try {
 			// An existing file for the same hour is reused, so records are appended.
-			File file = MetricsStoreFSUtil.getFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
+			File file = getDataFile(endDateTime);
 			FileUtils.appendStringToFile(data.format(), file);
 		} catch (IOException e) {
-			// Any IOException is logged with the end time and reported as false, not thrown.
-			Log.getInstance().severe(e.getLocalizedMessage() + endDateTime.toString() );
-			return false;
+			return reportFailure(e, endDateTime);
 		}
 		return true;
 	}
@@ -62,23 +76,30 @@
 		try {
 			// Both lookups create the data file if it is missing, so a digest is written even for
 			// an hour with no records.
-			File fileDigest = MetricsStoreFSUtil.getDigestFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
-			File file = MetricsStoreFSUtil.getFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
+			File fileDigest = getDigestFile(endDateTime);
+			File file = getDataFile(endDateTime);
 			
 			//Get the MD5 digest for the UDR data file
 			String fileDigestMD5Str = MD5Util.getFileMD5(file);
 			// A null MD5 returns false without writing or logging anything.
 			if(fileDigestMD5Str==null){
 				return false;
-			}else{
-				// The hash is appended, so repeated calls add lines to the same digest file.
-				FileUtils.appendStringToFile(fileDigestMD5Str, fileDigest);
 			}
+			// The hash is appended, so repeated calls add lines to the same digest file.
+			FileUtils.appendStringToFile(fileDigestMD5Str, fileDigest);
 		} catch (IOException e) {
-			Log.getInstance().severe(e.getLocalizedMessage() + endDateTime.toString() );
-			return false;
+			return reportFailure(e, endDateTime);
 		}
 		return true;
 	}
+
+	/**
+	 * Logs an IOException with the end time it occurred for. Failures are reported to the caller
+	 * as false, not thrown, so this always returns false.
+	 */
+	private boolean reportFailure(IOException e, Date endDateTime) {
+		Log.getInstance().severe(e.getLocalizedMessage() + endDateTime.toString() );
+		return false;
+	}
 	
 }
